The tests for the inventory-category function never check which org wins when more than one of the given orgs knows a material. Each material in the fixture belongs to exactly one org, so a function that ignored the org → org1 → org2 order would still pass. The tests should pin that precedence down, both for single calls and for a batch of calls.

The fixture `CATEGORIES` maps org 961 to material 1, org 962 to material 2 and org 963 to material 3. No material appears under two orgs. In `givesTheCategoryTryingOrgThenOrg1ThenOrg2` every lookup therefore has at most one org that can answer. In `answersABatchOfCallsWithOneServiceCall` the same holds. The test names promise an ordering, but nothing would fail if the function took the last matching org, or any matching org. The service handler already answers every requested org with what it knows, so an overlap in the fixture is enough to expose the order.

I give material 5 a category in two orgs: 52 under 962 and 53 under 963. Materials 1 to 4 keep their entries, so the existing tests get the same answers and record the same requests. `asked` is an instance field, so each test starts with a fresh list.

A new test then checks the following calls.
- `call(5L, 962L, 963L, 0L)` must give 52.
- `call(5L, 963L, 962L, 0L)` must give 53.
- `call(5L, 961L, 963L, 962L)` must give 53. Org 961 has nothing for material 5, so org1 must win even though org2 also knows it. This sharpens the fallback case beyond what the first test covers.

Under the present fixture none of these can be written meaningfully, because material 5 is unknown everywhere and every call would give null. With the overlap, a function that preferred org1 would give 53 instead of 52 on the first call and fail.

I also record the requests. Each single call should still be one request covering every non-zero org, for example {962: {5}, 963: {5}} for the first call. The maps compare regardless of insertion order, so the first two requests are equal as values, which is fine.

The batch path deserves the same check. It merges all calls into one request, so a careless implementation could resolve each material once for the whole batch instead of per call. I build two `Function`s over material 5 with the two orgs swapped: (5L, 962L, 963L, 0L) and (5L, 963L, 962L, 0L). I expect 52 and 53 respectively from one `execute`, backed by a single request {962: {5}, 963: {5}}.

The two `Function`s differ in their parameters, so `Set.of` accepts them. I clear `asked` before the batch so its assertion stands on its own. I use the four-argument shape with a trailing 0 for the two-org calls, matching how the existing tests call the function, rather than relying on a three-argument form they never exercise.

@@ -25,7 +25,8 @@
 class GetInventoryCategoryByMaterialTest {
 
     /** org -> material -> category */
-    private static final Map<Long, Map<Long, Long>> CATEGORIES = Map.of(961L, Map.of(1L, 11L), 962L, Map.of(2L, 22L), 963L, Map.of(3L, 33L));
+    private static final Map<Long, Map<Long, Long>> CATEGORIES = Map.of(961L, Map.of(1L, 11L), 962L, Map.of(2L, 22L, 5L, 52L), 963L,
+            Map.of(3L, 33L, 5L, 53L));
     /** the orgs and materials asked for, one map a service call */
     private final List<Map<Long, Set<Long>>> asked = new ArrayList<>();
 
@@ -81,4 +82,26 @@
         assertEquals(expected, result);
         assertEquals(List.of(Map.of(961L, Set.of(1L, 2L, 3L), 962L, Set.of(2L), 963L, Set.of(3L, 2L))), asked);
     }
+
+    @Test
+    void prefersTheEarlierOrgWhenSeveralKnowTheMaterial() {
+        BOSUDFunction function = new GetInventoryCategoryByMaterial().getInstance(null);
+
+        // Both 962 and 963 know material 5, so whichever is given first wins.
+        assertEquals(52L, function.call(5L, 962L, 963L, 0L));
+        assertEquals(53L, function.call(5L, 963L, 962L, 0L));
+        // 961 does not know material 5, so org1 963 wins even though org2 962 also knows it.
+        assertEquals(53L, function.call(5L, 961L, 963L, 962L));
+        assertEquals(List.of(Map.of(962L, Set.of(5L), 963L, Set.of(5L)), Map.of(963L, Set.of(5L), 962L, Set.of(5L)),
+                Map.of(961L, Set.of(5L), 963L, Set.of(5L), 962L, Set.of(5L))), asked);
+
+        // In a batch, each call keeps its own order of orgs although one request serves both.
+        Function first = new Function("GetInventoryCategoryByMaterial", List.of(5L, 962L, 963L, 0L));
+        Function second = new Function("GetInventoryCategoryByMaterial", List.of(5L, 963L, 962L, 0L));
+        asked.clear();
+        Map<Function, Object> result = new GetInventoryCategoryByMaterial().execute(Set.of(first, second));
+
+        assertEquals(Map.of(first, 52L, second, 53L), result);
+        assertEquals(List.of(Map.of(962L, Set.of(5L), 963L, Set.of(5L))), asked);
+    }
 }
